Sticker thumbnails in the cache cannot be fully trusted. A save writes straight to the thumbnail's final name, so an interrupted or failed save leaves a partial or empty file there, and that file then blocks a later save. A thumbnail is also kept forever, so when an app update replaces a sticker image under the same name, users may go on seeing the old picture. Only complete thumbnails made since the app was last installed or updated should be used. Older ones should be rebuilt from the asset, and saving an unusable bitmap should leave no file. Thumbnail names and public methods stay as they are.

The thumbnail cache has two ends. The save end checks whether a file named cacheName exists, and if not, opens a FileOutputStream on exactly that name and compresses the bitmap into it. The read end checks whether the file exists, decodes it, and returns the result if BitmapUtils.isUsable accepts it. Existence is therefore the only thing a save looks at, and a successful decode that isUsable accepts is the only thing a read looks for. Neither says whether the file is complete or whether it still matches the asset.

The first weakness is in the writing. FileOutputStream creates the file before a single byte of PNG is produced, so from that moment the final name is occupied. If the process dies during compress, a partial PNG stays behind, and the next save sees that the file exists and leaves it alone. The read end catches this only when the decoder returns nothing or isUsable refuses the result. The platform decoder can return a bitmap for truncated input, with the missing rows blank, and isUsable probably has no way to tell that from a picture that really is transparent there.

A simpler failure needs no crash. Take pack cats, file a.png and isMask false, so cacheName is cats_n_a.png, and suppose the asset failed to decode, so the bitmap handed to the save is null. Today the stream opens and creates a zero-byte cats_n_a.png, thumb.compress throws a NullPointerException, the catch prints it, and out is never closed because close sits after compress on the normal path only. The next read finds the file, gets null from decodeFile, deletes it and decodes the asset. The cache recovers, but by way of a leaked descriptor and a pointless round trip. With a usability check before anything is opened, the same call returns at once and the folder is untouched.

That check costs no thumbnail worth having. isUsable is the same test the read end applies, so a bitmap it refuses would most likely be thrown away on the next read anyway. I keep it inside the existing try, so whatever it might throw is still printed and dropped as today and does not escape on the background thread.

The second weakness is age. The pictures are assets shipped with the app, so they can change only when the app is installed or updated, and nothing in the present lines notices that. Say a thumbnail was last modified at 1,000,000 ms and an update that redraws the sticker lands at 2,000,000 ms. Today the read finds the file, decodes it and returns the old drawing, and every later save skips because the file exists. With a comparison against the update time, 1,000,000 is not at least 2,000,000, so the file is deleted, the new asset is decoded at the default size, and the next save is free to store it.

For the reference time I use lastUpdateTime from the platform's PackageInfo. The alternative that cacheName suggests is to put a version into the file name. That would change what getCacheName returns, which other code may use to find the file, and it would leave every old thumbnail on disk for someone else to clean up. Comparing times keeps the names and lets the stale file be replaced in place.

Looking up the package info is a call into the system, and a sticker grid asks for many thumbnails in a row, so I hold the value in a static field after the first lookup. That is safe because an update restarts the process. Two threads may both do the first lookup, but they arrive at the same number. If the lookup fails, the time is taken as 0, which makes every existing thumbnail count as current, and that is what happens today.

For completeness of the file, I write to a sibling name with a .tmp suffix and rename it to cacheName only after compress reports success and the stream is closed. A rename within one folder either happens or does not, so a reader never meets a partly written thumbnail under the real name. It also replaces an existing file on this platform, which matters when a stale thumbnail could not be deleted. The temporary file is deleted in a finally block. If the process is killed before that, the leftover has a name no read looks for, and the next save of the same sticker overwrites it.

The value returned by compress is ignored at present. A false there means the PNG was not written properly, so I treat it like a failed rename: an IOException goes to the existing catch, is printed, and the cache simply stays empty for that sticker.

Locking needs another look as well. Both cache methods are synchronized on the instance, but the file belongs to the pack and file name, not to the instance. StickerPackRegistry builds Sticker objects from a folder's file list, so building a list twice gives two objects that share a thumbnail and hold different locks. With a fixed temporary name, two such saves could write into each other. I therefore serialize saves on one lock for the whole class. The second save then finds a current thumbnail and does nothing.

I considered putting reads under that same lock and decided against it. StickerPageAdapter calls getCachedBitmap and passes the bitmap on to saveCacheAsync, probably while binding a cell, so a read that waits for other stickers to compress would hurt scrolling. Because of the rename, a read does not need to exclude a save at all, so the save also gives up the instance lock. What remains is a narrow race in which a read judges an old file bad, a save renames a good one into place, and the read deletes it. The price is one extra decode of the asset, never a wrong picture.

There are a few edges. A thumbnail whose time equals the update time counts as current. If the device clock is set back after an update, fresh thumbnails look too old and are rebuilt until the clock catches up, which is slower but still correct. Installing the version that contains this work makes every existing thumbnail older than the update, so each one is rebuilt once, and that also clears out any partial files already on devices. A sudden power loss right after the rename could still lose data, since I do not force the file to storage. I accept that for a cache.

The comments have to follow the behaviour. The class description says that instance synchronization keeps a save and a read apart, which stops being the mechanism, and the comment about never overwriting a thumbnail becomes true only for current ones. The description of getCachedBitmap needs the age rule next to the decode rule. It still does not write its result back, so a caller that wants a thumbnail stored keeps calling saveCacheAsync as before.

Tests should pin down four things. Saving null leaves neither cacheName nor its temporary sibling in the folder. Saving a good bitmap leaves exactly one file under cacheName, and it decodes to the same dimensions. A thumbnail with its modification time set before the package's update time is not returned, is gone after the read, and is written again by the next save. A thumbnail at or after that time is returned from the file and is not rewritten by a further save. Since saveCacheAsync starts its own thread and returns nothing, the tests have to poll for the file for a limited time.

@@ -4,14 +4,18 @@
  * rendered onto a canvas, and mask stickers pass through BitmapUtils.toMask either way.
  * getCachedBitmap prefers a PNG thumbnail named cacheName in the sticker thumbnails folder and
  * otherwise decodes the asset at 128 px, or 256 px on tablets. saveCacheAsync writes such a
- * thumbnail on a new thread, and both cache methods are synchronized on the instance so a save and
- * a read never overlap.
+ * thumbnail on a new thread. Every save fills a temporary file and renames it into place, so a read
+ * finds either a complete thumbnail or none, whichever Sticker instance wrote it. A thumbnail older
+ * than the last install or update of the app is treated as missing, because the asset it was made
+ * from may have been replaced.
  */
 package app.pending;
 
 import app.editor.WorkPaths;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.util.BitmapUtils;
@@ -27,6 +32,18 @@
 import app.util.FileUtil;
 
 public class Sticker {
+    // Appended to cacheName while a thumbnail is being written, so an unfinished file never has the
+    // name that getCachedBitmap looks for.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Two instances can stand for the same asset and so share a thumbnail file, which is why saves
+    // are serialized across the class and not per instance.
+    private static final Object SAVE_LOCK = new Object();
+
+    // Last install or update time of the app in milliseconds, or -1 until it is first needed. An
+    // update restarts the process, so the held value cannot become outdated.
+    private static volatile long appUpdateTime = -1;
+
     public boolean loaded;
     public boolean ready;
     public String fileName;
@@ -38,6 +55,8 @@
      */
     public boolean isSvg = false;
 
+    // Name of the finished thumbnail file. It carries no version; age is judged by the file's
+    // modification time instead.
     private String cacheName;
 
     public Sticker(String fileName, String packName, boolean isMask) {
@@ -53,17 +72,19 @@
         this.checkSvg();
     }
 
-    private synchronized void saveCache(Context context, Bitmap thumb) {
-        try {
-            File thumbFolder = new File(WorkPaths.stickerThumbnailsPath(context));
-            if (!thumbFolder.exists()) thumbFolder.mkdir();
-            File thumbFile = new File(thumbFolder, cacheName);
-            // An existing thumbnail is never overwritten. Exceptions are printed and dropped, so a
-            // failed save only leaves the cache empty.
-            if (!thumbFile.exists()) {
-                FileOutputStream out = new FileOutputStream(thumbFile);
-                thumb.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.close();
+    private void saveCache(Context context, Bitmap thumb) {
+        try {
+            // getCachedBitmap would reject such a bitmap after reading it back, so no file is
+            // created for it.
+            if (!BitmapUtils.isUsable(thumb)) return;
+
+            synchronized (SAVE_LOCK) {
+                File thumbFile = thumbnailFile(context);
+                File thumbFolder = thumbFile.getParentFile();
+                if (!thumbFolder.exists()) thumbFolder.mkdir();
+                // A current thumbnail is never overwritten, an outdated one is replaced. Exceptions
+                // are printed and dropped, so a failed save only leaves the cache empty.
+                if (!isThumbnailCurrent(context, thumbFile)) writeThumbnail(thumb, thumbFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +104,34 @@
     private String buildCacheName() {
         if (isMask) return "m_" + this.fileName;
         else return "n_" + this.fileName;
+    }
+
+    private File thumbnailFile(Context context) {
+        File folder = new File(WorkPaths.stickerThumbnailsPath(context));
+        return new File(folder, cacheName);
+    }
+
+    /**
+     * Writes the PNG beside thumbFile and renames it only once it is complete. Must be called with
+     * SAVE_LOCK held, because the temporary name is the same for every save of this thumbnail.
+     */
+    private void writeThumbnail(Bitmap thumb, File thumbFile) throws IOException {
+        File tempFile = new File(thumbFile.getPath() + TEMP_SUFFIX);
+        try {
+            boolean compressed;
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                compressed = thumb.compress(Bitmap.CompressFormat.PNG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (!compressed || !tempFile.renameTo(thumbFile)) {
+                throw new IOException("Could not save thumbnail " + cacheName);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tempFile.delete();
+        }
     }
 
     private Bitmap loadBitmap(Context context, int maxsize) {
@@ -166,6 +215,30 @@
         return thumb;
     }
 
+    /**
+     * Assets change only when the app is installed or updated, so a thumbnail written since then
+     * still matches its asset.
+     */
+    private boolean isThumbnailCurrent(Context context, File thumbFile) {
+        return thumbFile.exists() && thumbFile.lastModified() >= getAppUpdateTime(context);
+    }
+
+    private static long getAppUpdateTime(Context context) {
+        if (appUpdateTime < 0) {
+            // Stays 0 if the lookup fails, which makes every existing thumbnail count as current.
+            long time = 0;
+            try {
+                PackageManager manager = context.getPackageManager();
+                PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+                time = info.lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            appUpdateTime = time;
+        }
+        return appUpdateTime;
+    }
+
     private Bitmap loadDefaultBitmap(Context context) {
         int size = 128;
         if (DisplayUtils.isTablet(context)) size = 256;
@@ -173,6 +246,10 @@
         else return loadBitmap(context, size);
     }
 
+    /**
+     * Stores thumb as this sticker's thumbnail unless a current one exists. A bitmap that
+     * BitmapUtils.isUsable rejects is ignored and leaves no file behind.
+     */
     public void saveCacheAsync(final Context context, final Bitmap thumb) {
         Thread t = new Thread(new Runnable() {
             @Override
@@ -193,25 +270,22 @@
     }
 
     /**
-     * A cached file is used only if it decodes and BitmapUtils.isUsable accepts it. Otherwise the
-     * file is deleted and the asset is decoded at the default size, and that result is not written
-     * back here.
+     * A cached file is used only if it is no older than the last install or update of the app, it
+     * decodes, and BitmapUtils.isUsable accepts it. Otherwise the file is deleted and the asset is
+     * decoded at the default size, and that result is not written back here.
      */
     public synchronized Bitmap getCachedBitmap(Context context) {
-
-        Bitmap thumb = null;
-        boolean success = false;
-        File folder = null;
-        folder = new File(WorkPaths.stickerThumbnailsPath(context));
-        File file = new File(folder, cacheName);
+        File file = thumbnailFile(context);
 
         if (file.exists()) {
-            thumb = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (BitmapUtils.isUsable(thumb)) success = true;
-            else file.delete();
-        }
-
-        if (success) return thumb;
-        else return loadDefaultBitmap(context);
+            if (isThumbnailCurrent(context, file)) {
+                Bitmap thumb = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (BitmapUtils.isUsable(thumb)) return thumb;
+            }
+            // A save may have just replaced the file; deleting that one only costs another decode.
+            file.delete();
+        }
+
+        return loadDefaultBitmap(context);
     }
 }
